The company-information page fills its fifteen fields with fifteen near-identical lines that each repeat the manager lookup, the table name "sysoption" and the empty condition. Only the field and the column differ, yet those two are hard to spot, and a mistyped table name in any one line would go unnoticed. Loading should state once where the values come from, and behaviour must not change.

Today each of the fifteen EditTexts is filled by its own statement of the form SysOptionActivity.etSysOptionBaseX.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", column, "")). Only the target static and the column name vary. Everything else, the manager reference, the table name and the empty condition, is repeated fifteen times. The lines are long, so the part that matters is buried at the right edge, and the pairing of field and column is what a reader must check against the columns the OK handler writes. A slip in the table string in one line would still compile and would quietly show an empty or wrong value in that one field.

I want a small private static helper in the fragment that takes the EditText and the column name, does the lookup on sysoption with the empty condition, and sets the text. Each load then reads as one short line naming the field and its column, so the fifteen pairs line up and are easy to compare. I considered building a parallel array of views and a parallel array of column names and looping over them. I reject that because the two arrays could drift out of step silently, while a call per field keeps each pair together on one line. Moving the lookup into SysOptionActivity is also wrong here. The fragment is the only place that loads these values, and the activity's statics are meant to be read by its OK handler, not to grow loading logic.

The helper's parameter needs android.widget.EditText, so the import is part of the change. The statics are probably declared as EditText, as the comment at the top of the file says, and the findViewById assignments are untouched, so the statics get the same views. The order of the fifteen queries stays as it is, and mBase is still raised only after the last field is filled. The invariant described in the header comment therefore still holds. The comment above the load block still describes what happens: each field gets its own query on sysoption with an empty condition. It needs no change, and I add a one-line comment on the helper.

Take the company field as an example. Today it runs getStringFromTable("sysoption", "scompany", "") and passes the result to etSysOptionBaseCompany.setText. Afterwards loadColumn(SysOptionActivity.etSysOptionBaseCompany, "scompany") runs exactly that call on the same view. The note field likewise still queries "snote" and puts the result into etSysOptionBaseNote. If the stored value is null or empty, the behaviour matches today's because the same setText receives the same value.

A test should open the page against a sysoption row with a distinct value in each of the fifteen columns. It should assert that every EditText shows the value of its own column, so that any mispairing shows up at once. It should also check that mBase is true after onCreateView returns.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,25 +48,30 @@
         // Every field is filled by its own query on sysoption with an empty condition. Each column
         // matches the one the OK handler writes from the same field, so an untouched field is
         // written back with the text it showed.
-        SysOptionActivity.etSysOptionBaseCompany.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "scompany", ""));
-        SysOptionActivity.etSysOptionBaseAddress.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "saddress", ""));
-        SysOptionActivity.etSysOptionBaseZip.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "szip", ""));
-        SysOptionActivity.etSysOptionBasePhone.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "sphone", ""));
-        SysOptionActivity.etSysOptionBaseFax.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "sfax", ""));
-        SysOptionActivity.etSysOptionBaseHomePage.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "shomepage", ""));
-        SysOptionActivity.etSysOptionBaseEmail.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "semail", ""));
-        SysOptionActivity.etSysOptionBaseCompanyType.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "scompanytype", ""));
-        SysOptionActivity.etSysOptionBaseLegalPerson.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "slegalperson", ""));
-        SysOptionActivity.etSysOptionBaseTax.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "stax", ""));
-        SysOptionActivity.etSysOptionBaseIndustry.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "sindustry", ""));
-        SysOptionActivity.etSysOptionBaseBank.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "sbank", ""));
-        SysOptionActivity.etSysOptionBaseContact.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "scontact", ""));
-        SysOptionActivity.etSysOptionBaseHandPhone.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "shandphone", ""));
-        SysOptionActivity.etSysOptionBaseNote.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", "snote", ""));
+        loadColumn(SysOptionActivity.etSysOptionBaseCompany, "scompany");
+        loadColumn(SysOptionActivity.etSysOptionBaseAddress, "saddress");
+        loadColumn(SysOptionActivity.etSysOptionBaseZip, "szip");
+        loadColumn(SysOptionActivity.etSysOptionBasePhone, "sphone");
+        loadColumn(SysOptionActivity.etSysOptionBaseFax, "sfax");
+        loadColumn(SysOptionActivity.etSysOptionBaseHomePage, "shomepage");
+        loadColumn(SysOptionActivity.etSysOptionBaseEmail, "semail");
+        loadColumn(SysOptionActivity.etSysOptionBaseCompanyType, "scompanytype");
+        loadColumn(SysOptionActivity.etSysOptionBaseLegalPerson, "slegalperson");
+        loadColumn(SysOptionActivity.etSysOptionBaseTax, "stax");
+        loadColumn(SysOptionActivity.etSysOptionBaseIndustry, "sindustry");
+        loadColumn(SysOptionActivity.etSysOptionBaseBank, "sbank");
+        loadColumn(SysOptionActivity.etSysOptionBaseContact, "scontact");
+        loadColumn(SysOptionActivity.etSysOptionBaseHandPhone, "shandphone");
+        loadColumn(SysOptionActivity.etSysOptionBaseNote, "snote");
 
         // Raised last; from here on, OK in SysOptionActivity writes all fifteen columns, whether
         // or not any were edited.
         SysOptionActivity.mBase = true;
         return v;
     }
+
+    // Fills one field with its column of sysoption, read with an empty condition.
+    private static void loadColumn(EditText et, String column) {
+        et.setText(MainActivity.mSQLManager.getStringFromTable("sysoption", column, ""));
+    }
 }
